Object keys built for uploads sometimes come out malformed. The extension is taken from whatever follows the last dot anywhere in the given string. Some callers pass a full file path rather than a bare file name. So a dot in a directory name drags slashes and folder names into the key. A file with no extension ends up with its whole path or name repeated after a dot. Keys should carry the file name's real extension when there is one and no suffix at all otherwise. Log keys and the user or device folder must stay exactly as they are.

Today generateObjectKey takes the suffix as path.substring(path.lastIndexOf(".") + 1). That looks at the whole string it receives, not at the file name. Some callers pass only a name, as new File(path).getName() does. Others pass a full absolute path straight through, as the COS provider does with generateObjectKey(path). For those, any dot in a parent directory counts as the start of the extension when the file itself has none. The method's own comment admits the other half of the problem: with no dot at all, lastIndexOf gives -1 and the entire path becomes the suffix.

Two examples show the damage, with user id "42". The path "/data/app.v2/cache/scan" currently yields "owl/42/android_" plus a UUID plus ".v2/cache/scan". That is a key with extra slashes, so it lands several folders deeper than intended. The bare name "scan" yields "owl/42/android_<uuid>.scan", which invents an extension from the file name. A well-formed input such as "/data/cache/scan.jpg" gives ".jpg" and is fine. So is "report.tar.gz", which gives ".gz".

What I want is for the extension to come from the last path segment only, and to be left out when there isn't one. With the change, "/data/app.v2/cache/scan" and "scan" both give "owl/42/android_<uuid>" with no dot at all. "/data/cache/scan.jpg" still gives the ".jpg" key and "report.tar.gz" still gives ".gz". The layout of prefix, user folder, the "android_" marker and the UUID does not move. Keys that were already well formed come out the same as before.

I treat three cases as "no usable extension". The first is a name with no dot. The second is a name whose only dot is its first character, such as ".nomedia", where the dot marks a hidden file rather than a type. The third is a name ending in a dot, such as "scan.", where the old code produced a key ending in ".", an empty suffix. In all three the key simply ends after the UUID. I locate the name by the later of the last '/' and the last '\\'. Android paths only use '/', but a name that came from elsewhere should not break the rule either. I keep the extension's case as given. Lowercasing would quietly change keys that work today, and nothing in the task asks for it.

I put the extension logic in a small static helper rather than inlining more index arithmetic into generateObjectKey. That keeps the format call readable and gives a test something to call directly. The method stays package-private so a test in the same package can pin its results without an upload. An alternative the code itself suggests is to require every caller to pass new File(path).getName(), as one provider already does. That spreads the rule across call sites and leaves the key builder trusting its input. The builder is the one place that knows what a key must look like, so the rule belongs there.

While I am in key generation, I pull the user folder choice into one private method. That is the user id when it is non-empty, otherwise HashUtils.hash of the device id. Both generateObjectKey and generateLogKey currently repeat that branch, each with its own copy of the UserSettings calls. Sharing it means the two kinds of key cannot drift apart if that rule changes later. The helper reads getUserId once and only hashes the device id when the user id is empty, which is what both methods do now. So the number and order of those lookups per call does not change.

generateLogKey keeps its exact concatenation: folderPrefix, the user key, "/log/" and the name, with no slash between prefix and user key. The comment documents "owl42/log/x" for user "42" and name "x", and that stays true. Log files probably already sit on the server under that layout, and rearranging it would scatter logs between two folder trees. So that shape is not mine to fix here. Only the branching moves into the shared helper.

The COS provider probably passes a generated object key into generateLogKey. That means log keys will reflect the corrected object keys for the same malformed inputs. That is still worth checking. It is the intended result, because a log name with stray directory names in it is the same defect one level up.

Null paths still fail with a NullPointerException, as they do today when lastIndexOf is called on null. I am not adding a guard, because every caller passes a real file path. The unused Random field stays where it is. The class header comment gets one sentence saying object keys carry the file name's extension only when it has one. The Javadoc on generateObjectKey is rewritten, since its sentence about the whole path becoming the suffix would otherwise become false.

A test should pin the helper on the cases above. "scan.jpg" and "/data/cache/scan.jpg" give "jpg". "report.tar.gz" gives "gz". "/data/app.v2/cache/scan", "scan", ".nomedia", "/data/cache/.nomedia" and "scan." give an empty string. "C:\\dir.x\\file" gives an empty string. At the key level, a test with a set user id should check two things. A path without an extension produces a key matching "owl/<user>/android_<uuid>" with no trailing dot. A "scan.jpg" path still ends in ".jpg". The existing upload tests keep exercising the normal path through install and uploadSync unchanged.

@@ -2,7 +2,8 @@
  * Holds the one StorageProvider the app uploads through and builds object keys for it. install
  * stores a provider and calls its init. It must run before any upload method, since those use the
  * provider without a null check. Keys sit under a fixed prefix and the user id, or a hash of the
- * device id when the user id is empty.
+ * device id when the user id is empty. Object keys carry the file name's extension only when the
+ * name has one.
  */
 package com.norletia.base.storage;
 
@@ -61,18 +62,18 @@
 
     /**
      * Example: user id "42" and path "scan.jpg" give "owl/42/android_" plus a random UUID plus
-     * ".jpg". With no dot in the path, lastIndexOf gives -1, so the whole path becomes the suffix.
+     * ".jpg". The extension is taken from the last path segment only, so a dot in a directory
+     * name is ignored. A name without an extension gives a key with no suffix, such as
+     * "owl/42/android_" plus a random UUID.
      */
     public String generateObjectKey(String path) {
-        String userKey = UserSettings.getUserPreferences().getUserId();
+        String userKey = resolveUserKey();
         String key = UUID.randomUUID().toString();
-        String suffix = path.substring(path.lastIndexOf(".") + 1);
-        if (!TextUtils.isEmpty(userKey)) {
-            return String.format("%s/%s/%s_%s.%s", folderPrefix, userKey, "android", key, suffix);
-        } else {
-            userKey = HashUtils.hash(UserSettings.getUserPreferences().getDeviceId());
-            return String.format("%s/%s/%s_%s.%s", folderPrefix, userKey, "android", key, suffix);
+        String suffix = extensionOf(path);
+        if (TextUtils.isEmpty(suffix)) {
+            return String.format("%s/%s/%s_%s", folderPrefix, userKey, "android", key);
         }
+        return String.format("%s/%s/%s_%s.%s", folderPrefix, userKey, "android", key, suffix);
     }
 
     /**
@@ -80,13 +81,36 @@
      * "owl42/log/x".
      */
     public String generateLogKey(String path) {
+        return folderPrefix + resolveUserKey() + "/log/" + path;
+    }
+
+
+    /**
+     * The user id when there is one, otherwise a hash of the device id, so keys of a device with
+     * no user still group under one stable folder.
+     */
+    private String resolveUserKey() {
         String userKey = UserSettings.getUserPreferences().getUserId();
         if (!TextUtils.isEmpty(userKey)) {
-            return folderPrefix + userKey + "/log/" + path;
-        } else
-            return folderPrefix + HashUtils.hash(UserSettings.getUserPreferences().getDeviceId()) + "/log/" + path;
+            return userKey;
+        }
+        return HashUtils.hash(UserSettings.getUserPreferences().getDeviceId());
     }
 
+    /**
+     * Returns the text after the last dot of the file name, or an empty string when the name has
+     * no usable extension. Only the part after the last '/' or '\\' counts as the name, so
+     * "/data/app.v2/cache/scan" has no extension. Names like ".nomedia" or "scan." have none either.
+     */
+    static String extensionOf(String path) {
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        String name = path.substring(nameStart);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 
     static class Holder {
         static final OSManager INSTANCE = new OSManager();
